The chat message input stops submitting for good as soon as any child view is removed from it, even when the send button is still there and working. Leaving the screen, on the other hand, does not stop it: it goes on listening for clicks, and a typing status still in force is only withdrawn when its delay runs out, after the view has gone.

Submit should work whenever the input is on screen, including after it is taken off and put back. Once it is off screen, clicks should submit nothing, and an active typing status should be reported as ended immediately.

The submit path depends on one subscription to `onViewClicks`, made at the end of `init`, and the only thing that ends it is `onViewRemoved`. That callback fires when a child leaves this view, not when this view leaves its window. The two events are easy to confuse by name, and the present code treats the first as though it were the second.

The confusion does harm in both directions. If any child is removed, `disposable` is disposed, and since `init` is the only place that subscribes, nothing brings it back. Every later view pushed into `onViewClicks` lands on a subject with no observer, so the send button looks alive and does nothing. If the whole input is taken off screen, `onViewRemoved` on this view is not called at all, because the child that goes away belongs to the parent, and the subscription simply stays.

A concrete case for the first half: someone adds a small preview view to the input and later removes it. Under the present lines the removal reaches `onViewRemoved`, `isDisposed()` is false, `dispose()` runs, and a click one second later gives zero calls to `onSubmitClicked`. With the subscription tied to the window, that removal touches nothing here and the same click gives one call.

The typing timer has a related flaw. An edit reports typing true and posts `typingTimerRunnable` with `inputDelayTyping`. A runnable already posted to an attached view's handler still runs after the view is detached. With the 2000 ms default, an edit at 0 and a detach at 500 ms means the listener hears false at 2000, which is 1500 ms after the input has left its window. By then the screen behind the listener may be torn down, while the other person in the chat has probably been shown as facing someone still typing.

The natural pair for this is `onAttachedToWindow` and `onDetachedFromWindow`. They match each other, they run again if the view is put back, and they describe the span in which a user can actually press the button. I subscribe in the first and dispose in the second, and the `onViewRemoved` override goes, since child removal has no bearing on submitting.

I considered keeping the subscription in `init` and only moving the disposal to the detach callback. That would fix the child removal case but create a new dead state: a view detached and attached again, as paging containers and fragment transactions may do, would come back with a disposed subscription. Resubscribing inside `onViewRemoved` would be stranger still, because it keeps the wrong event in charge. Neither handles both directions.

The throttle itself keeps its 300 ms window, so clicks at 0, 100 and 350 ms still give two submits. One small consequence is that each attachment starts a fresh throttle, so a click just before a detach does not suppress one just after the next attach. I accept that, since a double tap cannot reasonably straddle a view leaving and returning. A view pushed into `onViewClicks` while the input is detached is now dropped, which is what I want. The layout binding reads `onViewClicks` from the view as a public field, so I leave that field and its type alone.

On detach I also settle the typing status. Removing the pending callback is not enough on its own: it would leave `isUserTyping` true and the listener never told that typing ended, which is worse than a late report. So I remove the callback and then report false directly. In the example above the listener now hears false at 500 ms and nothing at 2000. The body of the runnable moves into a small private method, `endTyping`, so the timer and the detach path share the same check, and that check makes the call a no-op when no typing is in force.

Posting the runnable from the detach callback, instead of calling the method, would be a mistake. Detaching is the moment at which the view's link to its handler is about to be dropped, and the aim is that nothing remains queued afterwards. `removeCallbacks` still works there because the attach information is cleared only after `onDetachedFromWindow` returns. The listener is therefore called synchronously during the detach, so an implementation should not rearrange views in response; I expect it only forwards the status, but that is worth checking.

There is one reentrant case to think through: a submit listener that closes the screen synchronously. The detach then happens inside the subscription's own consumer, so `dispose()` runs during the delivery of a click. RxJava permits that. The typing status ends during the detach, and a further run of the runnable finds `isUserTyping` false and reports nothing, so the listener is not told twice. I guard `disposable` for null and clear it after disposal, so the field says plainly whether a subscription is active.

I leave one thing out on purpose. Text set from code while the view is detached goes through the same watcher, and changing whether that counts as typing is a separate question about what programmatic text means. Several comments do need to follow the new behaviour: the class description, the note on `onViewClicks` that places the throttle in `init`, and the timing example in the watcher, which now holds only while the view stays attached. `InputTypingListener` also deserves a sentence, since its implementers see the change in timing.

A test should attach the input, add and remove an extra child, push a click and expect one submit. A second should detach, push a click and expect none, then attach again, push another and expect one. For typing, it should edit at 0, detach at 500 ms, expect exactly one false at that point, and then advance the clock past 2000 ms to confirm no further call. Detaching without any earlier edit should report nothing.

@@ -3,9 +3,10 @@
  * and turns text edits and button taps into listener callbacks. Style attributes are read in init,
  * but the binding variables and the text watcher are set up only in onFinishInflate, so the view
  * expects to be inflated from XML. Text changes drive a typing flag that turns on at the first
- * non-blank edit. It turns off after inputDelayTyping ms without edits, or right after an accepted
- * submit. Submit clicks pass through the throttled onViewClicks subject before reaching
- * onSubmitClicked and the SubmitClickedListener.
+ * non-blank edit. It turns off after inputDelayTyping ms without edits, right after an accepted
+ * submit, or when the view is detached from its window. Submit clicks pass through the throttled
+ * onViewClicks subject before reaching onSubmitClicked and the SubmitClickedListener, and are
+ * listened to only while the view is attached.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.customviews;
 
@@ -55,10 +56,14 @@
     private KeyboardActionButtonClickListener keyboardActionButtonClickListener;
     /**
      * The views pushed here serve only as click events and their values are ignored. throttleFirst
-     * in init keeps only the first event in each 300 ms window.
+     * in onAttachedToWindow keeps only the first event in each 300 ms window. Events pushed while
+     * the view is detached are dropped.
      */
     public PublishSubject<View> onViewClicks = PublishSubject.create();
     private ObservableField<String> message;
+    /**
+     * The subscription to onViewClicks. It is null whenever the view is not attached to a window.
+     */
     Disposable disposable;
 
     public void setInputTypingListener(InputTypingListener inputTypingListener) {
@@ -104,7 +109,14 @@
         // becomes a child of this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_quavevik_chat_message_input, this, false);
         addView(binding.getRoot());
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Subscribing here and not in init lets submit work again when the view is detached and
+        // later put back.
         // Clicks at 0, 100 and 350 ms give two submits. The click at 0 opens a 300 ms window that
         // drops the one at 100, and the click at 350 falls after that window.
         disposable = onViewClicks.throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -117,13 +129,18 @@
     }
 
     @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-
-        // This runs when any child is removed, and init is the only place that subscribes. After
-        // it runs, clicks sent through onViewClicks no longer reach onSubmitClicked.
-        if (!disposable.isDisposed())
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+
+        // A pending timer would still fire after the view is gone, so it is dropped and the end of
+        // typing is reported now.
+        removeCallbacks(typingTimerRunnable);
+        endTyping();
     }
 
     private void initMessageInputStyle(Context context, AttributeSet attrs) {
@@ -221,7 +238,8 @@
                         }
 
                         // Each edit pushes the deadline back. With the 2000 ms default, edits at
-                        // 0, 500 and 1200 ms send typing true at 0 and false at 3200.
+                        // 0, 500 and 1200 ms send typing true at 0 and false at 3200, provided the
+                        // view stays attached that long.
                         removeCallbacks(typingTimerRunnable);
                         //prevent from sending false typing
                         postDelayed(typingTimerRunnable, inputDelayTyping);
@@ -240,13 +258,18 @@
     private Runnable typingTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the view's handler. The check makes a second run while not typing a no-op.
-            if (isUserTyping && inputTypingListener != null) {
-                isUserTyping = false;
-                inputTypingListener.onUserTypingStatusChanged(isUserTyping);
-            }
+            // Runs on the view's handler.
+            endTyping();
         }
     };
+
+    private void endTyping() {
+        // The check makes a second call while not typing a no-op.
+        if (isUserTyping && inputTypingListener != null) {
+            isUserTyping = false;
+            inputTypingListener.onUserTypingStatusChanged(isUserTyping);
+        }
+    }
 
     public void onSubmitClicked() {
         if (message != null && message.get() != null) {
@@ -282,6 +305,11 @@
         }
     }
 
+    /**
+     * Called with true when typing starts and with false when it ends. If the view is detached
+     * while typing is on, false is sent during the detach, so views should not be added or removed
+     * from here.
+     */
     public interface InputTypingListener {
         void onUserTypingStatusChanged(boolean isUserTyping);
     }
